Every change made through the item repository stamps today's date and marks the record dirty, so it can be picked up and sent elsewhere. Nothing ever clears that flag. Once a record has been uploaded it stays dirty forever, and a sync pass cannot tell pending records from ones already handled. Callers need a way to mark one or more records as synced in a single step. Doing so must not move their updated date, and it must not fail if a record has been deleted in the meantime.

Both update operations, recordSample and updateValue, follow the same shape inside executeTransaction. Each looks up the ItemEntity row by its "id" field and detaches it with copyFromRealm. It then builds a DatedRecord through toModel, edits it, calls setUpdatedAt(DateUtils.today()) and setDirty(true), and writes the row back with insertOrUpdate. The dirty flag is only ever set to true. No path resets it to false, so after the first edit a record carries the flag for good.

The flag clearly marks records whose changes have not yet gone somewhere else, such as an upload. A flag that only turns on is half a mechanism. Whatever consumes dirty records has no supported way to acknowledge them. It would have to reach into Realm itself or write its own transaction outside the repository, and that duplicates the load, detach, map and write-back sequence this class already owns.

I want a public operation on the repository that clears the flag for a set of ids in one transaction. It takes a varargs of ids because a sync pass usually confirms a batch. One transaction for the batch means either all of the flags clear or none do. It also avoids one Realm commit per record. Calling it with a single id still reads naturally.

Inside the transaction I reuse the pattern the update methods use. I query by "id", detach with copyFromRealm, map through toModel, call setDirty(false), and write back through toDataObject and insertOrUpdate. Going through the model and mapper keeps the conversion in one place instead of touching entity fields directly. That matters because the model's setters are the only dirty and date handling this class shows.

The key difference from the update methods is that this operation does not call setUpdatedAt. The updated date records when the data last changed. Confirming a sync changes no data, and stamping today's date would make every synced record look freshly edited. The class header comment describes every change as stamping the date and setting the flag, so I extend it to say that clearing the flag leaves the date alone.

Missing rows are the main edge case. In recordSample and updateValue a missing row goes straight into copyFromRealm. I leave that behaviour as it is, because it is not part of this task. For the new operation, though, a missing row is an expected situation. A record can be deleted between upload and confirmation, and that should not abort the whole batch. So when findFirst returns null, the loop skips that id and moves on. An empty ids array returns before opening a transaction at all.

There is one accepted limitation. If a record is edited again after it was uploaded but before the confirmation arrives, clearing the flag hides that newer edit. Guarding against it would mean comparing the uploaded updatedAt with the stored one. I don't know the date type well enough from these lines to do that safely, so callers should confirm promptly after an upload. The interface contract probably does not declare this method yet, so I write it without @Override. It is a plain public method, and callers that build the repository through the factory reach it directly, since the factory hands back the concrete ItemRepository.

Take a record with id 7 whose stored flag is dirty and whose updatedAt is some earlier date. Today nothing the repository offers changes that flag; it stays true. With the new operation, marking ids 7 and 42 synced, where 42 has no row, leaves record 7 with the flag false and its earlier updatedAt unchanged. Id 42 is skipped without an exception. A test should pin down that flag flip, that the date is preserved, that a missing id is tolerated alongside present ones, and that a later recordSample on id 7 sets the flag true again.

@@ -3,7 +3,8 @@
  * DatedRecord models with an item mapper. Lookups run on the base class scheduler and block the
  * caller until they finish. Each update runs inside a Realm transaction: it loads the row by id,
  * detaches a copy, edits the model, stamps today's date, sets the dirty flag and writes it back
- * with insertOrUpdate.
+ * with insertOrUpdate. Once a record's changes have been synced elsewhere its dirty flag can be
+ * cleared again; that leaves the stored date untouched and skips ids that no longer have a row.
  */
 package app.history;
 
@@ -130,4 +131,32 @@
         });
     }
 
+    /**
+     * Clears the dirty flag on every given record in one transaction, for use once their changes
+     * have been stored elsewhere. Unlike the update methods it leaves the updated date as it is,
+     * and ids without a stored row are skipped, so confirming a record that was deleted in the
+     * meantime does nothing.
+     */
+    public void markSynced(final int... ids) {
+        if(ids == null || ids.length == 0) {
+            return;
+        }
+        executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (int id : ids) {
+                    ItemEntity item = realm.where(ItemEntity.class).equalTo("id", id).findFirst();
+                    if(item == null) {
+                        continue;
+                    }
+                    // Detached and written back like the update methods, but only the flag
+                    // changes; the updated date keeps the time of the last real edit.
+                    DatedRecord datedRecord = toModel(realm.copyFromRealm(item));
+                    datedRecord.setDirty(false);
+                    realm.insertOrUpdate(toDataObject(datedRecord));
+                }
+            }
+        });
+    }
+
 }
